When a resource fails to load, the caller only learns that `state` became 2. A failure can mean several things: the bundled file is missing, the parser rejected the data, or parsing threw. Today the only trace is a stack trace printed to the console, and a parser that returns false leaves no trace at all. Callers such as the loading queue and the cache cannot tell these cases apart.

After a failed load, the resource should be able to say why it failed, and give the exception if there was one. A successful load or a reset should clear that information.

Both load paths end the same way on failure. They set `state` to 2 and return false. If an exception was thrown, they also call `ResourceCache.markDirty(this)` and `ex.printStackTrace()`. Nothing else survives the call. The exception object goes out of scope in the catch block. The path that `loadFromResource` built for `getResourceAsStream` was never stored. When `parse` returns false without throwing, the method falls straight through to `state = 2` with no message at all. A caller that sees `state == 2` has no way to ask what went wrong.

The causes differ, and the difference matters. `loadFromResource` builds its path from `StreamReader.basePath`, the store name chosen by `typeIndex`, and `resourceName`. If that file is not bundled, `getResourceAsStream` returns null and the null goes straight into `parse`. The base `parse` accepts it and returns true. A subclass that reads the stream will most likely fail with a NullPointerException. That comes out as a bare NPE on the console, with nothing naming the path that was looked up. A negative or too large `typeIndex` fails earlier, while indexing `ResourceCache.RECORD_NAMES`, and never produces a path. A `loadFromBytes` call can fail because the array is null, because the parser throws, or because the parser says no. All of these look identical from outside.

I want the resource to remember why its last load failed. I will keep two private fields, a human-readable reason and the throwable that caused it, and expose them through two public getters. Callers must call these getters by name, so naming them is part of the feature. Both getters return null when the last load succeeded, when no load has been tried, or when `update()` has run since. `update()` is the existing reset that returns `state` to 0 and clears `flags`, `dirty` and `refCount`, so clearing the failure information there keeps one rule: a reset object carries no history.

I am keeping the reason and the cause separate rather than storing only the exception. The "parser returned false" case has no exception, and it is exactly the case that is silent today. A string reason covers it. The throwable stays available for callers that want the type or the stack. I am also not adding a new `state` value for "not found". `state` values are read elsewhere: the cache zeroes it and tests for 3 through `isLoaded`, and a subclass overrides `isLoaded`. A new number would change what existing code sees. Keeping `state`, the return values, the `markDirty` call and the printed stack trace exactly as they are means current callers notice nothing unless they ask for the new information.

To give a useful reason in `loadFromResource`, I need to know how far the method got when it failed. I will move the path and the stream into locals declared before the `try`, both starting as null. I will build the path once into the local, and pass that same string to `getResourceAsStream`, so the lookup is unchanged.

In the catch block, the order of checks matters. A null path means the store-name lookup failed, and the reason names the `typeIndex`. A set path with a null stream means the lookup found nothing, most likely because the file is not bundled, and the reason says so with the path. Otherwise, the parser threw on a real stream. The `NoClassDefFoundError` that `loadClass` can throw is an Error, not an Exception, so it still escapes the catch as before and never reaches this classification.

The parse-returned-false branch gets a reason too. It is "resource not found" when the stream was null and "parser rejected resource" otherwise, and in that case the cause is null. On success I clear both fields before setting `state = 3`. A retry that finally succeeds therefore does not leave a stale reason behind.

`loadFromBytes` gets the same treatment. The array is the only input, so the reason describes it. That is "null byte array" when it is null, since `new ByteArrayInputStream(null)` throws a NullPointerException inside the try. Otherwise it gives the length and the `resourceName`. Two small private helpers, one to record and one to clear, keep the nine call sites short and keep the two load methods alike.

Take an example where the bundled file for `resourceName` "12" is missing and the subclass parser throws an NPE on a null stream. Today, the NPE's stack trace is printed, the resource is marked in the cache, `state` is 2, and the call returns false. With the new lines, all of that still happens. In addition, the failure reason becomes "resource not found: " followed by the full path that was looked up, and the failure cause is that NPE. For the base class in the same situation, `parse(null)` still returns true. `state` becomes 3, and both getters return null, exactly matching today's success.

A second example is `loadFromBytes(new byte[10])` on a subclass whose parser returns false. Today this gives `state` 2, false, and no output. With the new lines it gives the same state and result, the reason "parser rejected 10 bytes for resource 12", and a null cause. Calling `update()` afterwards clears both getters along with the rest.

There are edge cases. A `resourceName` of null only makes the concatenated text contain "null", as the path does today, so nothing new can throw. The reason strings append the exception's own `toString()`, which needs no extra handling because the exception is never null there. Loads probably run on a worker thread, as `QueueWorker` calls both load methods. The new fields share the same lack of synchronization that `state` already has. I see no reason to treat them differently, and I will not add locking that the rest of the class lacks.

I am making one comment change. The header block describing the state lifecycle should mention that a failed load keeps a reason until the next successful load or `update()`. The existing inline comments stay true: the exception still marks the cache entry and then falls through to state 2, and the base `parse` still always reaches state 3.

A test should pin down the following. A missing bundled file on a parser that dereferences the stream gives a reason starting with "resource not found: " and containing the built path, with a non-null cause. A parser returning false on real bytes gives a reason and a null cause. A later successful load clears both. `update()` clears both. An out-of-range `typeIndex` gives the "no resource path" reason. The test should also check that `state` and the return value in each case are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads resources from bundled files or from byte arrays through an overridable parse method.
- * state becomes 3 on success and 2 on failure, and update() returns it to 0. A load that throws
- * also marks the resource in ResourceCache. The base parse accepts any stream, so only subclasses
- * give loading real meaning.
+ * state becomes 3 on success and 2 on failure, and update() returns it to 0. A failed load keeps
+ * a reason, and the exception if one was thrown, until the next successful load or update(). A
+ * load that throws also marks the resource in ResourceCache. The base parse accepts any stream,
+ * so only subclasses give loading real meaning.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
     LoadableResource next;
     LoadableResource older;
     private static Class loaderClass;
+    private String failureReason;
+    private Throwable failureCause;
 
     public final int getId()
     {
@@ -39,6 +42,7 @@
         flags = 0;
         dirty = false;
         refCount = 0;
+        clearFailure();
     }
     
     public boolean isLoaded()
@@ -50,32 +54,63 @@
     }
     
     /**
+     * Returns why the last load failed, or null if the last load succeeded, no load has been
+     * attempted, or update() has run since.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+    
+    /**
+     * Returns the exception that made the last load fail, or null if the parser simply returned
+     * false or no load has failed.
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+    
+    /**
      * Loads the resource from the application's bundled resources.
      */
     public boolean loadFromResource()
     {
+        String path = null;
+        InputStream inputStream = null;
         try
         {
             // typeIndex picks the store name, which is used both as the folder and as the
             // extension.
             String storeName = ResourceCache.RECORD_NAMES[typeIndex];
+            path = StreamReader.basePath + storeName + "/" + resourceName + "." + storeName;
 
             // The class used to open resources is looked up once and then cached in a static
             // field.
             Class loader = (loaderClass == null? (loaderClass = loadClass("LoadableResource")): loaderClass);
-            InputStream inputStream = loader.getResourceAsStream(
-                    StreamReader.basePath + storeName + "/" + resourceName + "." + storeName);
+            inputStream = loader.getResourceAsStream(path);
             if (parse(inputStream))
             {
+                clearFailure();
                 state = 3;
                 return true;
             }
+            
+            // The parser returned false without throwing, so there is no cause to keep.
+            recordFailure((inputStream == null ? "resource not found: " : "parser rejected resource: ")
+                    + path, null);
         }
         catch (Exception ex)
         {
             // A thrown exception marks the resource in the cache, then falls through to state 2.
             ResourceCache.markDirty(this);
             ex.printStackTrace();
+            if (path == null)
+                recordFailure("no resource path for type " + typeIndex + ": " + ex, ex);
+            else if (inputStream == null)
+                recordFailure("resource not found: " + path, ex);
+            else
+                recordFailure("failed to parse resource: " + path + ": " + ex, ex);
         }
         
         state = 2;
@@ -92,14 +127,18 @@
         {
             if (parse(new ByteArrayInputStream(bytes)))
             {
+                clearFailure();
                 state = 3;
                 return true;
             }
+            
+            recordFailure("parser rejected " + describeBytes(bytes), null);
         }
         catch (Exception ex)
         {
             ResourceCache.markDirty(this);
             ex.printStackTrace();
+            recordFailure("failed to parse " + describeBytes(bytes) + ": " + ex, ex);
         }
         
         state = 2;
@@ -118,6 +157,26 @@
     }
     
     
+    private void recordFailure(String reason, Throwable cause)
+    {
+        failureReason = reason;
+        failureCause = cause;
+    }
+    
+    private void clearFailure()
+    {
+        failureReason = null;
+        failureCause = null;
+    }
+    
+    private String describeBytes(byte[] bytes)
+    {
+        if (bytes == null)
+            return "null byte array";
+        
+        return bytes.length + " bytes for resource " + resourceName;
+    }
+    
     private static Class loadClass(String className)
     {
         try
